While a client watches the console, a steady trickle of log lines can hold back live output for many seconds. Every new line restarts the 150 ms wait, so nothing goes out until the batch is full. Batches can also grow well past the 48 KiB limit when a large stack trace arrives last, and a line that arrives just as the wait expires can be lost. Live output should wait about 150 ms at most after a batch's first line, stay within the limit unless one line alone exceeds it, and drop no line when the wait ends.

The job of `stream` is to turn a channel of log entries into a sequence of `CONSOLE_OUTPUT` messages. It waits without limit for a first entry, collects more until a cap is reached or the wait runs out, checks the permission again and sends. The collecting part is what I want to rework, because two of its three stopping rules do something slightly different from what their constants suggest.

The first problem is the timer. `withTimeoutOrNull(BATCH_INTERVAL_MILLIS)` sits inside the inner loop, so each received entry buys another full 150 ms. The constant reads like the length of a batch, but it is really the longest permitted gap between two entries. A server that logs just a little faster than that never produces such a gap, and the batch only leaves when it hits one of the caps.

A concrete case shows how bad this gets. Take entries with 50-character messages and no stack trace or logger, one every 100 ms. Each costs (50 + 128) * 2 = 356 bytes, so 128 of them make 45568 bytes, which is under the 49152-byte cap. The batch therefore runs to 128 entries, and the first one waits 127 gaps of 100 ms, about 12.7 seconds, before the client sees it. For a live console that looks like a hang followed by a flood.

The second problem is the byte cap, which is tested before a receive and never against the entry that was just received. With 100-character messages at 456 bytes each, the loop stops at 108 entries and 49248 bytes, a harmless overshoot. A large stack trace is less harmless: if 48792 bytes are already pending and an entry with a 20000-character trace and no message or logger arrives, it adds 40256 bytes and the message goes out at 89048, nearly twice the intended size.

The third problem is quieter. The timeout works by cancelling the receive it wraps, and the coroutine library documents that a suspended receive that is cancelled may already have been handed an element, which is then dropped. Today that needs an entry to land right at the end of a 150 ms pause. If I only moved the timeout to a fixed deadline, it would regularly fire in the middle of active output, and the rare loss would become more likely. So the deadline and the way of waiting have to change together.

I therefore give batching its own small class, `ConsoleEntryBatcher`, with one suspending `next` that returns a batch, or null once the channel is closed and nothing is left over. It needs state that survives from one batch to the next, namely an entry that did not fit, and keeping that in `stream` next to the permission check and the send would make the loop harder to follow. `stream` then reads as take, check, send.

For the deadline, `next` launches a child that only delays for `BATCH_INTERVAL_MILLIS` and waits with `select` on either the next entry or the end of that child. Only one clause of a `select` can win, so when the window wins, no entry has been taken out of the channel, and it is still there for the next batch. Computing remaining time from `System.nanoTime` would also work, but it ignores the virtual clock of a coroutine test, and the library's own `onTimeout` clause is marked experimental. Joining a child job needs neither.

The order of the two clauses matters. `select` favours the first one when both are ready, and I put the receive first. If entries are already buffered when the window has ended, they still join the current batch without any further waiting, and the caps keep that bounded. So the limit is on how long a batch waits for output that has not been written yet, which is the delay a user notices. Under a backlog the messages stay full instead of being cut into small ones.

For the byte limit, an entry that would push the batch over `MAX_BATCH_BYTES` goes into `carried` and opens the next batch. The first entry of a batch is always accepted, whatever its size, because an entry that is too large by itself still has to reach the client and must not block the stream. Such an entry travels alone: the loop condition already fails after it, so nothing is added. I prefer this to splitting or truncating an entry, since that would change what the client receives as one log record.

Running the examples again under the new rules: in the trickle at 100 ms, entries arrive at 0, 100 and 200 ms. The window from the first one ends at 150 ms, so the first two go out then and the third starts the next batch. For the 456-byte entries, 107 make 48792 bytes, the 108th would make 49248, and it is carried over, so the batch has 107 entries. The large trace behind 48792 pending bytes also moves to the next batch, where its 40256 bytes fit.

Closure keeps working. If the channel closes while a batch is being filled, `getOrNull` gives null, the batch is returned as it stands, and the following `next` returns null unless an entry is carried over. In that case the carried entry forms one more batch first, so the tail of the output is not lost. The window job is cancelled on every normal way out of the loop; otherwise `coroutineScope` would wait for it and delay a full batch for no reason. When the watch itself is cancelled, the child goes down with its scope.

What a client notices is the rhythm of the messages. Under steady output it gets more and smaller batches, up to roughly seven per second instead of one every several seconds, and each still passes the permission check before it is sent. A lone entry still goes out about 150 ms after it arrives. The payload type, the null request id and the order of entries are unchanged. `AlraLioRuntimeFactory` constructs the feature, and it has nothing to adapt to.

The size estimate and the three batch constants move along with the batching, since nothing else in the handler has a use for them, and their values stay the same. The list handed to `ConsoleOutputPayload` no longer needs a defensive copy either, because every call to `next` builds a fresh list that is not touched again, which also removes the need to clear a shared buffer after sending.

Tests should use a channel-backed subscription and virtual time. They should pin the trickle case, with a batch leaving at 150 ms although entries keep coming; the byte limit, with 107 entries in the first message and the 108th opening the second; an oversized entry that travels alone; a full batch that leaves without waiting for the window; and a channel closed while an entry is carried over. Comparing the concatenated entries of all messages with what was put into the channel covers order and completeness in each case.

@@ -3,7 +3,8 @@
  * CONSOLE_ACCESS for each request, validates the decoded payload and answers with a ServerEnvelope
  * built from the console service's result. A watch request opens a subscription and starts a
  * coroutine that batches its log entries and pushes them to the client through the session
- * registry. It keeps pushing until the channel closes, permission lapses or sending fails. The
+ * registry. A batch waits for further entries for about 150 ms at most, counted from its first
+ * one. The coroutine keeps pushing until the channel closes, permission lapses or sending fails. The
  * feature and its handlers share one map holding at most one watch per connection; a new watch, an
  * unwatch request or a disconnect closes the old one.
  */
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -55,6 +59,81 @@
         fun close() {
             job?.cancel()
             subscription.close()
+        }
+    }
+
+    /**
+     * Groups the entries of one watch into batches. Only the coroutine that streams the watch may
+     * call it, because the carried entry is plain, unguarded state.
+     */
+    private class ConsoleEntryBatcher(private val entries: ReceiveChannel<ConsoleLogEntryPayload>) {
+        /**
+         * An entry already taken from the channel that did not fit into the previous batch; it
+         * becomes the first entry of the next one.
+         */
+        private var carried: ConsoleLogEntryPayload? = null
+
+        /**
+         * Waits without a timeout for the first entry, then collects more until a size limit is
+         * reached, the batch interval has passed or the channel closes. Returns null once the
+         * channel is closed and no entry is left over.
+         */
+        suspend fun next(): List<ConsoleLogEntryPayload>? {
+            // The first entry is accepted whatever its size, so an oversized one travels alone
+            // instead of blocking the stream.
+            val first = carried ?: entries.receiveCatching().getOrNull() ?: return null
+            carried = null
+            val batch = arrayListOf(first)
+            var batchBytes = first.payloadSize()
+            coroutineScope {
+                // One window per batch: later entries do not extend it.
+                val window = launch { delay(BATCH_INTERVAL_MILLIS) }
+                while (batch.size < MAX_BATCH_ENTRIES && batchBytes < MAX_BATCH_BYTES) {
+                    val entry = receiveDuring(window) ?: break
+                    val entryBytes = entry.payloadSize()
+                    if (batchBytes + entryBytes > MAX_BATCH_BYTES) {
+                        carried = entry
+                        break
+                    }
+                    batch += entry
+                    batchBytes += entryBytes
+                }
+                // Without this the scope would wait for the rest of the window even when the
+                // batch is already full.
+                window.cancel()
+            }
+            return batch
+        }
+
+        // Returns null when the window ends or the channel is closed. Only one clause can win, so
+        // an entry is never taken from the channel and then dropped by the window ending. The
+        // receive comes first because select favours it when both are ready: entries that are
+        // already buffered still join the batch.
+        private suspend fun receiveDuring(window: Job): ConsoleLogEntryPayload? =
+            select<ConsoleLogEntryPayload?> {
+                entries.onReceiveCatching { it.getOrNull() }
+                window.onJoin { null }
+            }
+
+        // Estimated UTF-16 size of an entry, with a fixed per-entry overhead.
+        private fun ConsoleLogEntryPayload.payloadSize(): Int =
+            (message.length + (stackTrace?.length ?: 0) + (logger?.length ?: 0) + 128) * Char.SIZE_BYTES
+
+        private companion object {
+            /**
+             * The smallest entry costs 256 bytes, so 128 entries total at least 32768 bytes and
+             * tiny entries hit this cap before the byte cap.
+             */
+            const val MAX_BATCH_ENTRIES = 128
+            /**
+             * 48 KiB, which is 49152 bytes as measured by payloadSize. Only a batch made of a
+             * single oversized entry may exceed it.
+             */
+            const val MAX_BATCH_BYTES = 48 * 1024
+            /**
+             * Counted from the first entry of a batch, not from the latest one.
+             */
+            const val BATCH_INTERVAL_MILLIS = 150L
         }
     }
 
@@ -204,32 +283,15 @@
             )
         }
 
-        // Batches log entries until a size limit is hit or no entry arrives within the batch interval,
-        // re-checks the permission, then pushes the batch to the connection.
+        // Takes one batch of log entries at a time, re-checks the permission, then pushes the batch
+        // to the connection.
         private suspend fun stream(connectionId: String, request: ClientEnvelope, active: ActiveWatch) {
             try {
-                val pending = ArrayList<ConsoleLogEntryPayload>(MAX_BATCH_ENTRIES)
-                var pendingBytes = 0
+                val batcher = ConsoleEntryBatcher(active.subscription.entries)
                 while (true) {
-                    // Waits without a timeout for the first entry of a batch; a closed channel
-                    // ends the stream.
-                    val first = active.subscription.entries.receiveCatching().getOrNull() ?: return
-                    pending += first
-                    // Assigned rather than added because pending was cleared after the last send.
-                    pendingBytes = first.payloadSize()
-                    // The byte cap is checked before each receive, so the last entry may overshoot
-                    // it: 100-character messages with no stack trace or logger cost 456 bytes
-                    // each, and the loop stops after 108 entries at 49248 bytes, before the
-                    // 128-entry cap.
-                    while (pending.size < MAX_BATCH_ENTRIES && pendingBytes < MAX_BATCH_BYTES) {
-                        // A 150 ms gap or a closed channel ends the batch early; after closure the
-                        // batch is still sent and the next outer receive returns.
-                        val next = withTimeoutOrNull(BATCH_INTERVAL_MILLIS) {
-                            active.subscription.entries.receiveCatching().getOrNull()
-                        } ?: break
-                        pending += next
-                        pendingBytes += next.payloadSize()
-                    }
+                    // A closed channel ends the stream, but only after the entries already taken
+                    // from it have been returned as a batch.
+                    val batch = batcher.next() ?: return
                     // Permission is checked again before every push, so revoked access stops the
                     // stream whether the guard throws or returns null.
                     try {
@@ -239,7 +301,7 @@
                     } ?: return
                     val output = ConsoleOutputPayload(
                         streamId = active.subscription.snapshot.streamId,
-                        entries = pending.toList(),
+                        entries = batch,
                     )
                     // Sent with a null request id because no request asked for it; a false result
                     // from send ends the stream.
@@ -253,9 +315,6 @@
                         ),
                     )
                     if (!sent) return
-                    // Cleared only after the copy in output has been encoded and sent, so the next
-                    // batch starts empty.
-                    pending.clear()
                 }
             } finally {
                 // Runs on every exit, including cancellation from ActiveWatch.close; the
@@ -266,24 +325,10 @@
             }
         }
 
-        // Estimated UTF-16 size of an entry, with a fixed per-entry overhead.
-        private fun ConsoleLogEntryPayload.payloadSize(): Int =
-            (message.length + (stackTrace?.length ?: 0) + (logger?.length ?: 0) + 128) * Char.SIZE_BYTES
-
         private companion object {
             const val MAX_PAGE_SIZE = 200
             const val MAX_EXECUTION_ID_LENGTH = 128
             const val MAX_COMMAND_LENGTH = 512
-            /**
-             * The smallest entry costs 256 bytes, so 128 entries total at least 32768 bytes and
-             * tiny entries hit this cap before the byte cap.
-             */
-            const val MAX_BATCH_ENTRIES = 128
-            /**
-             * 48 KiB, which is 49152 bytes as measured by payloadSize.
-             */
-            const val MAX_BATCH_BYTES = 48 * 1024
-            const val BATCH_INTERVAL_MILLIS = 150L
         }
     }
 }
